The app tab builds one full PackageInfo for every installed package. It only ever reads each package's ApplicationInfo, so this wastes time and IPC payload on every background load. Listing should fetch only what it uses and avoid needless list growth. The shown apps and their order must stay the same.

Today initData asks the PackageManager for getInstalledPackages(0). It walks the returned PackageInfo objects and, for each, reads info.applicationInfo for the system flag, the label, sourceDir, packageName and the appInfo field. Nothing else in a PackageInfo is touched. Every entry in that reply still carries package-level data that is built, parcelled across the binder and unparcelled for nothing. This runs on each load of the tab, and the cost grows with the number of installed packages. A larger reply can also make the query fail outright on crowded devices. The surrounding catch then turns that failure into an empty list and the blank view. The infos list is also created at default capacity before the count is known, so it regrows while the loop fills it.

PackageManager already offers getInstalledApplications(0). It returns the ApplicationInfo objects directly with the same flag semantics, so I switch the query to it and loop over ApplicationInfo. I prefer this over keeping the package query and merely hoisting info.applicationInfo into a local. Hoisting saves field reads, but it does not shrink the data the system has to hand over, which is where the cost lies. With the query done first, infos can be created afterwards, sized to the number of applications returned. That bounds its growth, at the price of some unused slots for the skipped system apps. The PackageInfo import is no longer used and goes.

Behaviour must not move. The empty-list fallback still applies when the query throws, and the system-flag test stays "<= 0" on the same flags. Apps whose label cannot be loaded are still skipped, and the same fields are still filled from the same ApplicationInfo. The final Collections.sort with InfoComparator still fixes the order. A test should check that the set of listed package names and their sorted order match what the package query produced.

As an example, take 150 installed packages, 40 of them not system apps. Under the present lines, 150 PackageInfo objects arrive and infos grows from its default capacity to hold 40 entries. Under the new lines, 150 ApplicationInfo objects arrive, infos starts with capacity 150, and the same 40 entries end up in the same sorted order.

@@ -8,7 +8,6 @@
 package com.ixvatia.fragment;
 
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.ixvatia.fragment.adapter.FileCategory;
@@ -30,38 +29,39 @@
     @Override
     protected void initData() {
         setColumnCount(3);
-        infos = new ArrayList<FileInfo>();
         PackageManager pm = context.getPackageManager();
 
-        // Starts as an empty list, so if the package query throws, the loop adds nothing and the
-        // blank view is shown.
-        List<PackageInfo> packages = new ArrayList<>();
+        // Starts as an empty list, so if the application query throws, the loop adds nothing and the
+        // blank view is shown. Only ApplicationInfo is read per entry, so the lighter application
+        // query is used instead of building a full PackageInfo for every installed package.
+        List<ApplicationInfo> apps = new ArrayList<>();
         try {
-            packages  = pm.getInstalledPackages(0);
+            apps = pm.getInstalledApplications(0);
         } catch (Exception e) {
         }
+        infos = new ArrayList<FileInfo>(apps.size());
 
-        for (PackageInfo info : packages) {
+        for (ApplicationInfo app : apps) {
             // The masked value is either 0 or the positive flag bit, so "<= 0" passes exactly when
             // the app is not a system app.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 FileInfo fileInfo = new FileInfo();
                 CharSequence label = null ;
                 try {
-                    label = info.applicationInfo.loadLabel(pm);
+                    label = app.loadLabel(pm);
                 } catch (Throwable e) {
                     // An app whose label cannot be loaded is left out entirely rather than listed
                     // without a name.
                     continue;
                 }
                 fileInfo.fileName  = label != null ? label.toString() : "";
-                fileInfo.filePath = info.applicationInfo.sourceDir;
-                fileInfo.appInfo = info.applicationInfo;
+                fileInfo.filePath = app.sourceDir;
+                fileInfo.appInfo = app;
                 fileInfo.fileType = FileCategory.Apk;
                 // Size is the length of the installed package file at sourceDir; File.length gives
                 // 0 when that file cannot be read.
-                fileInfo.fileSize = new File(info.applicationInfo.sourceDir).length();
-                fileInfo.applicationName = info.applicationInfo.packageName;
+                fileInfo.fileSize = new File(app.sourceDir).length();
+                fileInfo.applicationName = app.packageName;
                 infos.add(fileInfo);
             }
         }
